The villager mixin spells out the shipwright check and the restock call by hand in every hook. The same `ModShipyard.isShipwright(self.getVillagerData().profession())` test appears four times and the same `ShipwrightTrades.offer(...)` call three times. If the profession test or the restock arguments ever change, every copy has to be found and changed the same way. Each of these should be written once, with no change in behaviour for any profession.

Four injections in this mixin ask whether the villager is a shipwright: the trade update, the trading start, the trading freeze and the main-hand click. Each casts `this` to `Villager` and builds the same expression, `ModShipyard.isShipwright(self.getVillagerData().profession())`. Three of them then restock with the identical call `ShipwrightTrades.offer(level.getServer(), self, self.getOffers())`. Nothing in the hooks varies in those pieces. The copies exist only because each injector was written on its own. That is how they could drift apart, for example if one hook began passing a different offers list or checking the profession some other way.

I want two private members on the mixin, named with the `zenderio$` prefix the file already uses. One answers whether this villager is a shipwright. The other takes the `ServerLevel` and restocks the live offers list. Mixin merges private methods into `Villager` along with the injectors, and the prefix keeps them from colliding with anything vanilla declares, as it already does for the injector names. A static utility elsewhere is another option, but these steps only make sense as part of these hooks. Keeping them in the mixin keeps the whole shipwright story in one place.

The hooks otherwise stay as they are. The update hook still returns early for other professions, restocks and cancels. The start hook still needs its `ServerLevel` pattern match for the client-side skip, so it keeps the local `self` just to reach `level()`. The freeze hook still tests `isTrading()` first, so the profession lookup short-circuits exactly as before. The click hook keeps its hand and baby filters and its overlay message. The remark about handing over the live offers list moves into the restock helper's doc, since that is now where the list is handed over. The update hook's comment keeps only the part about cancelling. The `ModShipyard` and `ShipwrightTrades` imports stay in use through the helpers and `whyNone`. No new import is needed, because I am not adding `@Unique`. The GunCrew hook is untouched, and so is the order of the two `customServerAiStep` injections.

Some examples of behaviour that must not change. A farmer that starts trading on the server: today `isShipwright` returns false, nothing is offered and vanilla proceeds. With the helper, the same false result skips the restock. A grown shipwright clicked with the main hand on the server is restocked once by the click hook, then `getOffers().isEmpty()` is checked. If it is empty, the overlay from `whyNone` is sent, as today. A shipwright on the client still fails the `ServerLevel` test before the profession is ever consulted.

A test should check that a shipwright's offers are rebuilt on update, on trading start and on a grown main-hand click. It should check that vanilla's `updateTrades` stays cancelled only for shipwrights, and that a trading non-shipwright is never frozen. Those are the places where a slip in consolidation would show.

@@ -31,14 +31,23 @@
 @Mixin(Villager.class)
 public abstract class VillagerMixin {
 
+    /** Whether this villager currently holds the shipwright profession. */
+    private boolean zenderio$isShipwright() {
+        return ModShipyard.isShipwright(((Villager) (Object) this).getVillagerData().profession());
+    }
+
+    /** Hands the villager's live offers list to {@link ShipwrightTrades} to be rewritten. */
+    private void zenderio$restock(ServerLevel level) {
+        Villager self = (Villager) (Object) this;
+        ShipwrightTrades.offer(level.getServer(), self, self.getOffers());
+    }
+
     /** A shipwright's stock replaces vanilla's trade update; other professions keep vanilla's. */
     @Inject(method = "updateTrades", at = @At("HEAD"), cancellable = true)
     private void zenderio$shipwrightTrades(ServerLevel level, CallbackInfo ci) {
-        Villager self = (Villager) (Object) this;
-        if (!ModShipyard.isShipwright(self.getVillagerData().profession())) return;
-        // The villager's live offers list is handed over, and cancelling keeps vanilla's trade
-        // update from adding to it.
-        ShipwrightTrades.offer(level.getServer(), self, self.getOffers());
+        if (!zenderio$isShipwright()) return;
+        // Cancelling keeps vanilla's trade update from adding to the freshly set stock.
+        zenderio$restock(level);
         ci.cancel();
     }
 
@@ -48,16 +57,15 @@
         Villager self = (Villager) (Object) this;
         // The client side skips the restock because it has no ServerLevel to reach the server
         // through.
-        if (self.level() instanceof ServerLevel level
-                && ModShipyard.isShipwright(self.getVillagerData().profession()))
-            ShipwrightTrades.offer(level.getServer(), self, self.getOffers());
+        if (self.level() instanceof ServerLevel level && zenderio$isShipwright())
+            zenderio$restock(level);
     }
 
     /** A shipwright who is trading stands still. */
     @Inject(method = "customServerAiStep", at = @At("TAIL"))
     private void zenderio$standStillToTrade(ServerLevel level, CallbackInfo ci) {
         Villager self = (Villager) (Object) this;
-        if (!self.isTrading() || !ModShipyard.isShipwright(self.getVillagerData().profession())) return;
+        if (!self.isTrading() || !zenderio$isShipwright()) return;
         // Movement is stopped at every layer: the brain forgets its walk target so no new path is
         // planned, navigation drops the current path, and the move control aims at the villager's
         // own position at speed 0.
@@ -84,9 +92,9 @@
         if (!(self.level() instanceof ServerLevel level)) return;
         // Only the main-hand click of a grown shipwright counts.
         if (hand != InteractionHand.MAIN_HAND || self.isBaby()
-                || !ModShipyard.isShipwright(self.getVillagerData().profession())) return;
+                || !zenderio$isShipwright()) return;
         // Restock on the click, and say why when nothing is on offer.
-        ShipwrightTrades.offer(level.getServer(), self, self.getOffers());
+        zenderio$restock(level);
         // Checked after restocking, so an empty list means ShipwrightTrades had nothing to offer,
         // and whyNone supplies the overlay reason.
         if (self.getOffers().isEmpty())
